The device-info test bundles every query into one method pinned to a large-screen configuration. A failure in one query hides all the checks after it. Only the tablet branch of the pad and screen-size answers is covered; nothing checks that an ordinary phone screen is not called a pad. Network coverage is also one-sided. isNetworkable is only tried with Wi-Fi, a lost mobile network is never broadcast, and nothing shows that changes sent before registration stay away from the engine. I want each concern tested on its own, with these missing cases added.

The first test today is a single method carrying the large-mdpi qualifier. It sets up the activity and then checks everything in one run: osversion and name against the Build constants, isPad, the 33-character udid and its stability, getAndroidId after writing ANDROID_ID, screenInches against sqrt(52), and finally isNetworkable for a connected and a disconnected Wi-Fi network. JUnit stops a method at its first failed assertion. If isPad ever returned false, the udid, Android id, screen size and network checks would never run, and the report would say nothing about them.

The large qualifier also only matters for two of those checks, isPad and screenInches. The build, udid, Android id and network checks do not depend on screen size at all, yet they all run under it. That coupling hides which assertion actually needs the configuration.

The bigger gap is that isPad is only ever asserted true. An implementation that always answered true would pass, and so would one that ignored the screen completely. The game probably picks layouts or assets from isPad, so answering true on a phone is exactly the failure worth guarding. The same goes for screenInches, which is pinned at one size only. A second size shows that the value follows the display rather than some constant.

Network coverage has similar holes. isNetworkable is exercised with TYPE_WIFI only, so a check that looked at the network type instead of its state would go unnoticed. The broadcast test covers Wi-Fi lost but not mobile lost. Mobile is the other type that maps to a non-zero status, so it is the one where a connected/disconnected mix-up would show. The comment in that test says a receiver gets nothing sent before it is registered, but no assertion backs that up.

I will split the device queries into focused tests instead of adding more lines to the one method. One test covers osversion and name. One covers the udid length and stability together with getAndroidId. One tablet test keeps the large-mdpi qualifier with isPad and screenInches. A new phone test uses a normal-size qualifier. One network test covers isNetworkable. Every existing assertion moves into one of these unchanged, with the same expected values and the same 0.05 tolerance, so no check is loosened.

For the phone test I choose w320dp-h480dp-normal-mdpi. At mdpi one dp is one pixel at 160 dpi, so the screen is 320 by 480 pixels, or 2 by 3 inches. screenInches should then come out at sqrt(4 + 9) = sqrt(13), about 3.606, compared to the tablet's sqrt(16 + 36) = sqrt(52), about 7.211. isPad should be false there. I expect it keys off the screen layout size, with normal below large, but that is probably how it works rather than something I can pin from these lines. The test states the behaviour the game needs either way.

For isNetworkable I loop over TYPE_WIFI and TYPE_MOBILE. For each type I install a connected network and assert true, then a disconnected one and assert false. The Wi-Fi pair is the existing check, kept in the same order, and the mobile pair is new. A connected mobile network gives true and a disconnected one gives false, just as Wi-Fi does. That pins isNetworkable to the state of the active network, whatever its type.

Each test needs the LeavesPainted activity set up first, so I pull that line into a small private helper. Every test body then starts the same way, and the header comment's statement that each test sets up the activity stays true. I also add a second helper that builds a CONNECTIVITY_ACTION intent carrying network(type, state) as its EXTRA_NETWORK_INFO extra. The broadcast test currently spells out that construction four times, and with two broadcast tests the repetition would only grow. The extra-less intent is still built inline, since the point of it is that it carries no extra.

In the broadcast test I add a mobile-disconnected intent after the Wi-Fi-lost one, before the extra-less intent. The sequence becomes Wi-Fi up, mobile up, Ethernet up, Wi-Fi lost, mobile lost, no extra. The expected statuses change from [1, 2, 0, 0, 0] to [1, 2, 0, 0, 0, 0]. The first four existing entries stay in place, the new 0 sits fifth, and the extra-less 0 moves to sixth. The comments above the loop and above the assertion now say "Five broadcasts" and list what maps to 0, so they have to name the sixth broadcast and the lost mobile network.

The new ordering test sets up the activity and sends a connected Wi-Fi broadcast. It idles the main looper so that broadcast is fully delivered, and only then calls registNetWorkStatusCallback. It then sends a connected mobile broadcast and idles again. The statuses list should be exactly [2]. The 1 from the Wi-Fi change must not appear, because nothing was listening when it went out. Registration must not add an entry on its own either. The existing test already shows the second part: its list starts with the Wi-Fi 1, so registering produced no status of its own there.

The idle before registering matters. Without it, the first broadcast would still be queued when the receiver registers, and whether Robolectric then delivers it depends on queue details rather than on anything the engine relies on. Idling first makes "sent before registration" unambiguous. The mobile broadcast afterwards proves that the receiver is live, so an empty list cannot pass the test by accident.

One edge to watch is state across tests. The statuses list is static, and setUp already clears it, so the new test starts from empty. The receiver registered in one test belongs to that test's application. Robolectric builds a fresh application per test, so a receiver left over from the first broadcast test should not leak into the ordering test. Still, if TinDeviceInfo keeps a static context, that is worth confirming.

The remaining tests run without a qualifier, so they get Robolectric's default configuration. None of them asserts anything about screen size, so the default is fine. The udid length and stability and the Android id round-trip are device-independent, as far as these assertions go. No new imports are needed: Intent, Context, Arrays and the assertion methods are already imported and still used, and the shadow class and @Config annotation stay as they are.

The file's header comment describes one network helper. It needs a clause saying the broadcasts are now built by a second helper around it, and a clause saying the screen-dependent tests fix their size with qualifiers. The rest of the header remains accurate: the shadow that records statuses, the activity set up before each TinDeviceInfo call, and delivery only when the main looper idles.

@@ -1,9 +1,10 @@
 /*
  * Tests TinDeviceInfo's device queries and its connectivity callback under Robolectric. The native
  * onNetworkChangeCallback is replaced by a shadow that records each status it receives. Each test
- * sets up a LeavesPainted activity before calling TinDeviceInfo. The network helper builds shadow
- * NetworkInfo objects. These are either installed as the active network or carried in
- * CONNECTIVITY_ACTION broadcasts, which are delivered only when the main looper idles.
+ * sets up a LeavesPainted activity before calling TinDeviceInfo, one concern per test, and the
+ * screen-dependent tests fix the screen size with qualifiers. The network helper builds shadow
+ * NetworkInfo objects. These are either installed as the active network or wrapped by a second
+ * helper into CONNECTIVITY_ACTION broadcasts, which are delivered only when the main looper idles.
  */
 package com.brinovel.libbase.info;
 
@@ -74,13 +75,27 @@
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
+    /** Sets up the LeavesPainted activity that every test needs before calling TinDeviceInfo. */
+    private static void startActivity() {
+        Robolectric.buildActivity(LeavesPainted.class).setup();
+    }
+
+    /** A CONNECTIVITY_ACTION broadcast carrying {@link #network} as its network extra. */
+    private static Intent connectivityChange(int type, NetworkInfo.State state) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(type, state));
+    }
+
     @Test
-    @Config(qualifiers = "w640dp-h960dp-large-mdpi")
-    public void answersTheDeviceQueries() {
-        Robolectric.buildActivity(LeavesPainted.class).setup();
+    public void reportsTheBuildVersionAndModel() {
+        startActivity();
         assertEquals(android.os.Build.VERSION.RELEASE, TinDeviceInfo.osversion());
         assertEquals(android.os.Build.MODEL, TinDeviceInfo.name());
-        assertTrue(TinDeviceInfo.isPad());
+    }
+
+    @Test
+    public void keepsTheUdidStableAndReadsTheAndroidId() {
+        startActivity();
         String udid = TinDeviceInfo.udid();
         // The second call returns the same 33-character value, so udid is stable within a run
         // rather than new on each call.
@@ -88,42 +103,75 @@
         assertEquals(udid, TinDeviceInfo.udid());
         Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "a1b2");
         assertEquals("a1b2", TinDeviceInfo.getAndroidId());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp-large-mdpi")
+    public void treatsALargeScreenAsAPad() {
+        startActivity();
+        assertTrue(TinDeviceInfo.isPad());
         // 640x960 px at 160 dpi: sqrt(4² + 6²) inches.
         assertEquals(Math.sqrt(52), TinDeviceInfo.screenInches(), 0.05);
+    }
 
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-normal-mdpi")
+    public void treatsANormalScreenAsAPhone() {
+        startActivity();
+        assertFalse(TinDeviceInfo.isPad());
+        // 320x480 px at 160 dpi: sqrt(2² + 3²) inches.
+        assertEquals(Math.sqrt(13), TinDeviceInfo.screenInches(), 0.05);
+    }
+
+    @Test
+    public void isNetworkableFollowsTheActiveNetworkOfEitherType() {
+        startActivity();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // isNetworkable follows the active network's state: the same Wi-Fi type gives true when
-        // CONNECTED and false when DISCONNECTED.
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        assertTrue(TinDeviceInfo.isNetworkable());
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        assertFalse(TinDeviceInfo.isNetworkable());
+        // isNetworkable follows the active network's state, not its type: Wi-Fi and mobile alike
+        // give true when CONNECTED and false when DISCONNECTED.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setActiveNetworkInfo(network(type, NetworkInfo.State.CONNECTED));
+            assertTrue(TinDeviceInfo.isNetworkable());
+            shadowOf(cm).setActiveNetworkInfo(network(type, NetworkInfo.State.DISCONNECTED));
+            assertFalse(TinDeviceInfo.isNetworkable());
+        }
     }
 
     @Test
     public void connectivityChangesReachTheEngineAsZeroOneTwo() {
-        Robolectric.buildActivity(LeavesPainted.class).setup();
+        startActivity();
         // Registration has to come after activity setup and before the broadcasts, since a
         // receiver gets nothing sent before it is registered.
         TinDeviceInfo.registNetWorkStatusCallback();
-        Intent wifi = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        Intent mobile = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-        Intent ethernet = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        // Five broadcasts: Wi-Fi, mobile and Ethernet connected, Wi-Fi lost, and one with no
-        // network extra at all.
-        for (Intent intent : Arrays.asList(wifi, mobile, ethernet, lost, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+        Intent wifi = connectivityChange(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        Intent mobile = connectivityChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        Intent ethernet = connectivityChange(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        Intent lost = connectivityChange(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Intent mobileLost = connectivityChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        // Six broadcasts: Wi-Fi, mobile and Ethernet connected, Wi-Fi and mobile lost, and one with
+        // no network extra at all.
+        for (Intent intent : Arrays.asList(wifi, mobile, ethernet, lost, mobileLost,
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
             app.sendBroadcast(intent);
         }
         // sendBroadcast only queues delivery on the main looper, and idling runs the receiver once
         // per intent in send order.
         shadowOf(Looper.getMainLooper()).idle();
-        // Wi-Fi maps to 1 and mobile maps to 2. Ethernet, a disconnected network and a missing
-        // extra all map to 0.
-        assertEquals(Arrays.asList(1, 2, 0, 0, 0), ShadowTinDeviceInfo.statuses);
+        // Wi-Fi maps to 1 and mobile maps to 2 while connected. Ethernet, a disconnected Wi-Fi or
+        // mobile network and a missing extra all map to 0.
+        assertEquals(Arrays.asList(1, 2, 0, 0, 0, 0), ShadowTinDeviceInfo.statuses);
+    }
+
+    @Test
+    public void changesSentBeforeRegistrationNeverReachTheEngine() {
+        startActivity();
+        // The Wi-Fi change is fully delivered before anyone listens, so it must leave no trace.
+        app.sendBroadcast(connectivityChange(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        TinDeviceInfo.registNetWorkStatusCallback();
+        // The mobile change after registration shows the receiver is live.
+        app.sendBroadcast(connectivityChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), ShadowTinDeviceInfo.statuses);
     }
 }
